The keyboard helpers can hide the soft keyboard, but the only way to bring it up is a toggle. A toggle flips whatever state the input method is in, so a screen that wants the keyboard up can end up hiding one that is already showing. Screens need a dependable way to show the soft keyboard for a given field. It should also be possible to show it only when the device has no usable physical keyboard, including a slide-out keyboard that is currently closed. Existing hide and toggle behaviour must stay exactly as it is.

Today the class offers two paths to the input method. `hideKeyboard` and `hideSoftInput` call `hideSoftInputFromWindow` with the field's window token. `toggleKeyboard` forwards to `toggleKeyboardIfNeeded` with `forceToggle` set to true, and that method calls `toggleSoftInputFromWindow`. There is nothing that simply asks for the keyboard to be shown. The change-PIN screen calls `toggleKeyboard(view, getContext())`, probably to bring the keyboard up for its field. That works only while the keyboard happens to be down. If it is already up, for example because the previous field left it open, the same call hides it. The helper cannot give the outcome the caller wants, because it depends on a state the caller does not track.

The second gap is in how the hardware keyboard is detected. `hasNoHardwareKeyboard` compares only `config.keyboard` with `KEYBOARD_NOKEYS`. A device with a slide-out keyboard reports its keys even while the slider is closed. It signals that state through `hardKeyboardHidden` being `HARDKEYBOARDHIDDEN_YES`, and in that state the user has nothing to type on except the soft keyboard. A conditional "show only if needed" has to consider both fields.

I add `showKeyboard(EditText, Context)` alongside the existing pair, shaped like `toggleKeyboard`. It forwards to `showKeyboardIfNeeded(editText, context, true)`, so the forced path is the default. `showKeyboardIfNeeded` returns early unless it is forced or a new `needsSoftKeyboard(context)` says the soft keyboard is the only way to type. Otherwise it calls `requestFocus()` on the field and posts a `Runnable` to the field that calls `showSoftInput(editText, 0)`. The input method honours a show request only for the view it is currently serving. Right after `requestFocus()`, and especially when a fragment's view has just been attached, that binding often has not happened yet, so an immediate call is silently dropped. Posting to the view's queue defers the request until after the focus change, and until the view is attached. I pass flags of 0, an explicit request, which matches the 0 already used for hiding. `SHOW_IMPLICIT` may be ignored by the input method, and `SHOW_FORCED` would keep the keyboard up after the field loses focus.

I considered fixing this inside `toggleKeyboardIfNeeded` or changing what `hasNoHardwareKeyboard` returns, and rejected both. The toggle's condition is documented in the file: it acts when a hardware keyboard is reported or when forced, and does nothing with `KEYBOARD_NOKEYS` unless forced. `hasNoHardwareKeyboard` is public, so its meaning should stay what its name says. `needsSoftKeyboard` therefore builds on `hasNoHardwareKeyboard` and adds the `hardKeyboardHidden` check, leaving both existing methods untouched. Show deliberately uses the opposite condition to the toggle: it acts when there are no keys, or the keys are hidden.

Two examples. On a phone reporting `KEYBOARD_NOKEYS` with the soft keyboard already visible, `toggleKeyboard` hides it today and still will. `showKeyboard` sends a show request to an already visible keyboard, which leaves it up. On a slider device reporting `KEYBOARD_QWERTY` with `HARDKEYBOARDHIDDEN_YES`, `hasNoHardwareKeyboard` returns false, as before. `needsSoftKeyboard` returns true, so `showKeyboardIfNeeded(field, ctx, false)` focuses the field and posts the show. With the slider open (`HARDKEYBOARDHIDDEN_NO`), the same call returns without touching focus.

Edge cases. Because the request is posted, the field may already be detached when the `Runnable` runs. `showSoftInput` on a view the input method is not serving just returns false, so nothing breaks. Focus is requested only on paths that actually show, so the unforced call on a device with a usable keyboard has no side effects. The `InputMethodManager` is looked up before posting, so the posted code does not hold on to the context beyond that reference.

Some wording has to follow the new code. The class header describes how hide and toggle are routed and should describe show the same way. The comment on `toggleKeyboard` should say that a toggle can close an open keyboard and point to `showKeyboard` for callers that only want it up. No caller changes. The new methods are additions, and every existing signature and result stays the same.

A test should pin down that `needsSoftKeyboard` is true for `KEYBOARD_NOKEYS`, true for QWERTY with `HARDKEYBOARDHIDDEN_YES`, and false for QWERTY with `HARDKEYBOARDHIDDEN_NO`. With a mocked input method manager, it should check that the unforced show makes no call and requests no focus when a usable keyboard is present. It should also check that the forced show posts exactly one `showSoftInput` with flags 0 for the given field.

@@ -3,7 +3,8 @@
  * window token of a given EditText. They also hold shared enable and disable view actions and a
  * digits-only input filter. hideKeyboard routes through hideSoftInput. toggleKeyboard routes
  * through toggleKeyboardIfNeeded, which reads the device configuration before calling the system
- * service.
+ * service. showKeyboard routes through showKeyboardIfNeeded, which focuses the field and posts an
+ * explicit show request when the device has no usable hardware keyboard or when forced.
  */
 package com.talvemex.android.util;
 
@@ -50,8 +51,32 @@
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    public static void showKeyboard(EditText editText, Context context) {
+        // Passing true shows the soft keyboard even when a usable hardware keyboard is reported.
+        showKeyboardIfNeeded(editText, context, true);
+    }
+
+    public static void showKeyboardIfNeeded(final EditText editText, Context context, boolean forceShow) {
+        if (!forceShow && !needsSoftKeyboard(context)) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method only accepts a show request for the view it is serving, so focus the
+        // field first and post the request until the focus change has gone through.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editText, 0);
+            }
+        });
+    }
+
     public static void toggleKeyboard(EditText editText, Context context) {
         // Passing true makes the toggle unconditional, whatever keyboard the device reports.
+        // A toggle flips the current state, so it can hide a keyboard that is already up; callers
+        // that only want it shown should use showKeyboard.
         toggleKeyboardIfNeeded(editText, context, true);
     }
 
@@ -69,4 +94,11 @@
         Configuration config = context.getResources().getConfiguration();
         return config.keyboard == Configuration.KEYBOARD_NOKEYS;
     }
+
+    public static boolean needsSoftKeyboard(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // A slide-out hardware keyboard that is closed still reports its keys but cannot be used.
+        return hasNoHardwareKeyboard(context)
+                || config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
 }
